The promotion screen always opens on the first listed promotion or on whatever was chosen last. Code that wants to send the player to one particular promotion cannot do so, and the player has to find it in the list.

Let other code call requestPromotion(int promotionID) on the controller, so that the next redraw selects that promotion and shows its detail. If it only becomes listed with the sync reply, select it then. A request must not override a later click by the player, and an unlisted id must leave today's behaviour unchanged. Without a request nothing changes.

The choice on this screen lives in one private field, m_chosenPromotion. It starts at Integer.MIN_VALUE, and its comment says that only cell clicks and updateUI write it. updateUI replaces it only while it holds that start value or the id of EMPTY_PROMOTION, and then the first listed id becomes the choice. Nothing outside the class can influence which promotion comes up, so a feature that wants to point the player at one promotion can open the screen and do no more.

The controller is well placed to accept such a hint. UIViewController keeps an instance of it in a map keyed by class, and the basecamp screen opens it by class through its btnactivity button. A constructor argument would therefore not help, because the instance exists before anyone knows what to ask for. A public method that can be called at any time on that instance fits better, and it leaves the existing way of opening the screen alone.

The simplest version would be a setter that writes m_chosenPromotion directly. I reject it for two reasons. An id that is not listed would become the choice, and updateUI would then keep it, since it is neither the start value nor the placeholder, so no cell would match. Also, the detail is drawn by displayPromotionDetail, which a plain assignment does not call, so the description would still belong to the previous promotion.

Instead I keep the request in a field of its own, m_requestedPromotion, and let updateUI decide. When a request is set and its id occurs in the filtered list that updateUI already builds, it becomes the choice and its detail is displayed. Otherwise the existing default rule runs exactly as before. The data source is still set after the choice is settled, so the cells are bound against the new choice.

Timing is the part that needs care. According to the class comment, the screen redraws from the director's current data each time it appears and then pushes PROMOTION_SYNC, and the reply redraws it again. The first of these redraws may work from old data that lacks the requested promotion. If I dropped the request after the first redraw, a promotion that has just opened could never be reached this way. So the request survives that redraw and is cleared in the PROMOTION_IN_SYNC branch, after updateUI has run.

This has a useful side effect. When the requested promotion is already in the cached list, it is selected at once, and it is selected again when the reply arrives. The second pass calls displayPromotionDetail again, which queries the director by id, so the description of a requested promotion follows the fresh data. Without a request, a reply leaves the detail of an existing choice as it is today. I leave that alone, because it is a separate question.

The player must have the last word. Suppose the screen opens on a requested promotion and the player taps another cell before the reply comes in. With the request still pending, the reply would pull the choice back. The click handler therefore clears the request at the moment it writes m_chosenPromotion. From then on updateUI sees only the player's choice.

Take a list with ids 3, 7 and 14 and nothing chosen yet. At present updateUI finds Integer.MIN_VALUE and picks 3, whatever the caller had in mind. With requestPromotion(14) called first, the new condition finds 14 in the list and picks it, and the default branch is skipped. With no request, the field holds NO_PROMOTION, the first condition is false and the result is 3, as now.

A second case shows the wait. The current choice is 7, the cached list holds 3 and 7, and 14 is requested. The first redraw does not find 14, and 7 is a real choice, so 7 stays. The reply then brings 3, 7 and 14, and updateUI moves the choice to 14. Today the same sequence ends on 7. If the reply still lacks 14, the choice remains 7 and the request is dropped, so it cannot move the selection during some unrelated sync much later.

Some smaller edges follow from this. The method only stores a number, so it is safe to call before the view is loaded. If it is called while the screen is already showing, it takes effect at the next redraw and not immediately, which I state in its comment. A second request before a redraw replaces the first. An id hidden by the filter counts as unlisted, which is right, because the player could not pick it either. The list may also be long enough to scroll, in which case the selected cell could probably lie outside the visible part. I do not handle that here.

Two fields now need the same "nothing" value, so I name Integer.MIN_VALUE as NO_PROMOTION and use it in the existing check as well. The value does not change. The comments on m_chosenPromotion and on the default rule also have to mention the request, since the choice no longer rests on clicks and defaults alone, and the class comment should point to the new entry point.

A test should pin down five things: a listed request wins over both the default and an earlier choice; a request missing from the first redraw is honoured when the reply contains it; a request missing from the reply is forgotten; a click between the two redraws keeps the clicked promotion; and without any request the first listed id is still chosen. The view classes probably make this awkward to run without a loaded interface, so some of it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * subscribes to PROMOTION_IN_SYNC. Each time the screen appears it redraws from the director's
  * current data and then pushes PROMOTION_SYNC; the sync reply redraws it again. Which promotions
  * get listed depends on a lazily loaded icon table and on each promotion's closed and
- * client-support flags.
+ * client-support flags. Other code can call requestPromotion to have one particular promotion
+ * chosen the next time the screen is redrawn.
  */
 package com.prinorio.petcastle.ui.promotion;
 
@@ -53,10 +54,22 @@
     private static final int DEFAULT_PROMOTION_ID = -1;
 
     /**
-     * Integer.MIN_VALUE means nothing has been chosen yet, which makes updateUI pick the first
-     * listed promotion; cell clicks and updateUI both write this field.
-     */
-    private int m_chosenPromotion = Integer.MIN_VALUE;
+     * Stands for "no promotion" in m_chosenPromotion and m_requestedPromotion.
+     */
+    private static final int NO_PROMOTION = Integer.MIN_VALUE;
+
+    /**
+     * NO_PROMOTION means nothing has been chosen yet, which makes updateUI pick the requested
+     * promotion if it is listed, and otherwise the first listed one; cell clicks and updateUI both
+     * write this field.
+     */
+    private int m_chosenPromotion = NO_PROMOTION;
+
+    /**
+     * Promotion asked for through requestPromotion. It stays pending until a sync reply has been
+     * drawn or the player clicks a cell; NO_PROMOTION means there is no request.
+     */
+    private int m_requestedPromotion = NO_PROMOTION;
     private UIList<UIPromotionCell, PromotionData> m_uiPromotions;
     private UILabel m_lbDescription;
     private UIButton m_btnEnter;
@@ -68,6 +81,21 @@
 
     public PromotionViewController() {
         super("ui/promotion/promotion.ui");
+    }
+
+    /**
+     * Asks for a promotion to be chosen and its detail shown at the next redraw, in place of the
+     * current choice. It can be called before the screen is loaded; a screen that is already
+     * showing follows at its next redraw, not at once.
+     * <p>
+     * If the promotion is not listed yet, the request waits for the next sync reply. It is dropped
+     * if that reply does not list the promotion either, or if the player clicks a cell first. A
+     * later request replaces an earlier one.
+     *
+     * @param promotionID id of the promotion to choose
+     */
+    public void requestPromotion(int promotionID) {
+        m_requestedPromotion = promotionID;
     }
 
     @Override
@@ -181,6 +209,9 @@
                 switch (event.getType()) {
                     case PROMOTION_IN_SYNC:
                         updateUI();
+                        // The reply has been drawn, so the request is either fulfilled or cannot
+                        // be; clearing it keeps later syncs from moving the choice.
+                        m_requestedPromotion = NO_PROMOTION;
                         break;
                     default:
                         break;
@@ -244,9 +275,15 @@
         // Re-filters the director's list on every call, so closed promotions disappear on the next
         // sync.
         List<PromotionData> ps = getKnownPromotions();
-        // A default is picked while nothing or only the placeholder is chosen; later syncs keep
-        // the user's choice even if the data changed.
-        if (m_chosenPromotion == Integer.MIN_VALUE
+        // A listed request wins over the current choice. It is not cleared here, because the
+        // cached data may lack the promotion and the sync reply may still bring it.
+        if (m_requestedPromotion != NO_PROMOTION && isListed(ps, m_requestedPromotion)) {
+            m_chosenPromotion = m_requestedPromotion;
+            displayPromotionDetail(m_chosenPromotion);
+        }
+        // Otherwise a default is picked while nothing or only the placeholder is chosen; later
+        // syncs keep the user's choice even if the data changed.
+        else if (m_chosenPromotion == NO_PROMOTION
                 || m_chosenPromotion == PromotionDirector.EMPTY_PROMOTION.getId()) {
             // Example: on first display, or while only EMPTY_PROMOTION was chosen, the first
             // listed id becomes the choice and its detail is shown.
@@ -256,6 +293,18 @@
         // Set after the choice is settled, so onDisplay checks the cell matching the current
         // m_chosenPromotion.
         m_uiPromotions.setDataSource(ps);
+    }
+
+    /**
+     * Tells whether the filtered list offers a promotion with this id.
+     */
+    private boolean isListed(List<PromotionData> promotions, int promotionID) {
+        for (PromotionData pd : promotions) {
+            if (pd.getId() == promotionID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayPromotionDetail(int promotionID) {
@@ -327,6 +376,9 @@
                     // The clicked cell becomes the choice, and its detail is shown immediately
                     // without waiting for a sync.
                     m_chosenPromotion = m_promotionID;
+                    // The player's own choice ends any pending request, so the sync reply does not
+                    // pull the selection back.
+                    m_requestedPromotion = NO_PROMOTION;
                     displayPromotionDetail(m_promotionID);
                     if (m_promotionID == m_chosenPromotion) {
                         // this button can never be 'unchecked'
